The skip-account screen shows four info rows that share one layout, and the binding always presents them as the layout has them. A screen that needs only two or three has to reach into a child binding and change its root view itself, and a rebind knows nothing of that choice. Let callers show or hide each row by its position in layout order, counted from 0, and ask whether it is shown. A hidden row takes no space. Rows nobody has touched must look as they do today, and a position without a row is rejected with an IndexOutOfBoundsException.

The binding treats its four includes purely as children to be driven. The include table puts them in slots 1 to 4, the constructor casts those slots to IconLabelBinding2 and hands them to the superclass, and executeBindings clears dirtyFlags and runs the children's passes. None of this has a notion of whether a row should appear, so a caller who wants three rows has to work on a child's root view from outside.

That works on screen, but the choice then lives outside the binding. invalidateAll marks everything dirty and requests a rebind, yet the pass that follows has no row state to put back. The natural home for the choice is beside dirtyFlags, applied by the same pass that already serves the children.

The first question is how to name a row. The child fields are called first to fourth, but the order of the superclass arguments is not the slot order: the constructor passes bindings[3], bindings[4], bindings[2] and bindings[1]. If the field names follow that argument order, which is probable but would need checking in the superclass, the field called first is the third include. A public position derived from those names would be a trap.

So I take the rows directly from slots 1 to 4 and keep them in an array, which makes position 0 the first include and position 3 the last. That rests only on the include table and the constructor's own array. Whether include order is also the visual order depends on the constraints in the layout, so I describe positions as layout order and promise nothing about pixels.

The second question is what happens to rows nobody has set. A single mask of hidden rows, starting at zero, would look simpler, but the first pass would then force VISIBLE on all four roots. That would override a row that the layout itself hides, or one that existing code has hidden directly. DataBinderMapperImpl simply constructs this binding from a view, and screens obtained that way must not change because a new option exists.

I therefore keep two masks, one for the rows a caller has assigned and one for those to be hidden. The pass touches a root view only when its bit is in the assigned mask. The hidden mask only ever gains a bit together with the assigned one, so it stays a subset and there is no contradictory combination to handle.

For dirtiness I use bits of the existing flag field. A visibility change ORs in 1, and invalidateAll keeps storing 16, now under a name. The pass applies visibility when either bit is present. Because invalidateAll assigns its value, it can overwrite a pending 1, but that loses nothing: 16 leads to the same application of all assigned rows. The initial -1L contains both bits, and the constructor's invalidateAll replaces it anyway.

Take a fresh binding on which a caller hides position 2. Today executeBindings sets dirtyFlags from 16 to 0 and goes straight to the children, and there is no row state to consult. With the new code the assigned mask becomes 4, the hidden mask becomes 4 and dirtyFlags becomes 17. The pass copies those values, clears the flags and sets the root from slot 3 to GONE, while the other three roots are left alone.

If the caller then shows position 2 again, the assigned mask stays 4, the hidden mask goes back to 0 and dirtyFlags becomes 1, assuming the earlier pass has run. The next pass sets that root to VISIBLE. Keeping the row assigned matters here: if showing it merely dropped the assignment, the pass would skip the row and it would stay hidden for good.

I copy the flags and both masks inside the synchronized block and touch the views after leaving it. The existing method already releases the lock before running the children, and setVisibility can trigger layout work that has no business running under it. A change that arrives after the copy sets its bit again and requests another rebind, so it is picked up by a later pass. GONE rather than INVISIBLE is the right value, since a dropped row should not leave a gap.

Hidden rows still get their child passes. Skipping them is tempting, but a child left dirty could keep the whole binding reporting pending work, and the row would carry stale content when it comes back. Applying visibility before the children run also means a row that reappears is bound in the same pass.

The query needs some care because the view lags behind the request until the pass runs. For an assigned row it answers from the masks, so hiding position 1 and asking immediately gives false. For an unassigned row it reads the root view, because only the view knows what the layout or other code decided. One consequence deserves mention: once a row is assigned, the binding owns its visibility, and a direct change to that root is overwritten by the next pass that carries either bit.

Position checking cannot be left to the shift. In Java, 1 << 32 is 1, so position 32 would silently hide the first row, and position 4 would set a bit that no row reads. One helper turns a position into its bit and throws IndexOutOfBoundsException for anything below 0 or past the last row, and both public methods go through it before changing any state.

A test should first build the binding with one include root hidden beforehand, run the pending bindings and check that it is still hidden. It should then hide each position in turn and check that exactly the root from the matching slot is GONE, show it again, and confirm that the query is right both before and after the pass. Calling invalidateAll straight after hiding a row should still hide it, and a root changed directly after assignment should be restored by the pass that follows invalidateAll. Positions -1, 4 and 32 should all throw and leave every row as it was.

@@ -3,7 +3,8 @@
  * records the four includes at slots 1 to 4 and four plain views at slots 5 to 8. The constructor
  * receives the child bindings that mapBindings built and makes this binding their container. Its
  * binding methods then reach the children: executeBindings runs their passes, hasPendingBindings
- * asks them, and invalidateAll invalidates them before requesting its own rebind.
+ * asks them, and invalidateAll invalidates them before requesting its own rebind. Callers can show
+ * or hide each info row by position, and executeBindings applies that to the row's root view.
  */
 package app.databinding2;
 
@@ -25,6 +26,16 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(9);
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray viewsWithIds;
+    // Dirty bit for a changed row visibility.
+    private static final long DIRTY_ROW_VISIBILITY = 1L;
+    // Dirty bit set by invalidateAll; it covers the row visibility as well.
+    private static final long DIRTY_ALL = 16L;
+    // Child bindings of the info rows, indexed by row position.
+    private final androidx.databinding.ViewDataBinding[] infoRows;
+    // Rows whose visibility a caller has set, one bit per position. Other rows are left alone.
+    private int assignedRows;
+    // The assigned rows that are to be hidden.
+    private int hiddenRows;
     // Non-zero while bindings are pending.
     public long dirtyFlags = -1L;
 
@@ -33,7 +44,7 @@
         String[] layoutNames = {"layout_skip_account_info_container", "layout_skip_account_info_container",
                 "layout_skip_account_info_container", "layout_skip_account_info_container"};
         // Index 0 means the four includes sit inside the root view, and their bindings fill slots
-        // 1 to 4 of the mapped array.
+        // 1 to 4 of the mapped array. The same order gives the info rows their positions 0 to 3.
         includedLayouts.setIncludes(0, layoutNames,
                 new int[]{1, 2, 3, 4},
                 new int[]{R.layout.layout_skip_account_info_container, R.layout.layout_skip_account_info_container,
@@ -58,6 +69,10 @@
         super(null, root, (MaterialButton) bindings[7], (IconLabelBinding2) bindings[3],
                 (IconLabelBinding2) bindings[4], (IconLabelBinding2) bindings[2], (IconLabelBinding2) bindings[1],
                 (ImageView) bindings[5], (TextView) bindings[8]);
+        // Row positions follow the include slots, not the order of the arguments above.
+        infoRows = new androidx.databinding.ViewDataBinding[]{
+                (IconLabelBinding2) bindings[1], (IconLabelBinding2) bindings[2],
+                (IconLabelBinding2) bindings[3], (IconLabelBinding2) bindings[4]};
         // Included layouts point back to this binding as their container.
         androidx.databinding.ViewDataBinding firstIncluded = firstIconLabel;
         // setContainedBinding sets this binding as the child's container. The null check skips any
@@ -84,10 +99,19 @@
 
     @Override
     public final void executeBindings() {
-        // This binding's own flags are cleared first, and the children's passes then run in the
-        // order fourth, third, first, second.
-        synchronized (this) {
+        // This binding's own flags are cleared first. Row visibility is applied next, and the
+        // children's passes then run in the order fourth, third, first, second.
+        long flags;
+        int assigned;
+        int hidden;
+        synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedRows;
+            hidden = hiddenRows;
             dirtyFlags = 0L;
+        }
+        if ((flags & (DIRTY_ROW_VISIBILITY | DIRTY_ALL)) != 0L) {
+            applyRowVisibility(assigned, hidden);
         }
         executeBindingsOn(fourthIconLabel);
         executeBindingsOn(thirdIconLabel);
@@ -120,9 +144,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings report true; this binding uses 16 here
-            // rather than the 1 its siblings use.
-            dirtyFlags = 16L;
+            // Any non-zero value makes hasPendingBindings report true. This one also covers a
+            // pending DIRTY_ROW_VISIBILITY, so it may replace it.
+            dirtyFlags = DIRTY_ALL;
         }
         // The children are invalidated before this binding's requestRebind, so they are already
         // marked dirty when the pass scheduled here runs executeBindingsOn on them.
@@ -133,6 +157,62 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides one info row. A hidden row takes up no space. The view changes on the next
+     * binding pass, which this call requests.
+     *
+     * @param position row position in layout order, from 0 to 3
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setInfoRowVisible(int position, boolean visible) {
+        int row = rowBit(position);
+        synchronized (this) {
+            assignedRows |= row;
+            if (visible) {
+                hiddenRows &= ~row;
+            } else {
+                hiddenRows |= row;
+            }
+            dirtyFlags |= DIRTY_ROW_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether an info row is shown, counting a change that still waits for its binding pass.
+     *
+     * @param position row position in layout order, from 0 to 3
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public boolean isInfoRowVisible(int position) {
+        int row = rowBit(position);
+        synchronized (this) {
+            if ((assignedRows & row) != 0) {
+                return (hiddenRows & row) == 0;
+            }
+        }
+        // Nobody has set this row here, so only its view knows.
+        return infoRows[position].getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void applyRowVisibility(int assigned, int hidden) {
+        for (int position = 0; position < infoRows.length; position++) {
+            int row = rowBit(position);
+            // Rows that were never assigned keep the visibility their view already has.
+            if ((assigned & row) != 0) {
+                infoRows[position].getRoot().setVisibility((hidden & row) != 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private int rowBit(int position) {
+        // The shift wraps at 32, so a bad position has to be caught here.
+        if (position < 0 || position >= infoRows.length) {
+            throw new IndexOutOfBoundsException("No info row at position " + position);
+        }
+        return 1 << position;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
